Opening offline help for a device sometimes does nothing at all. On devices that use the online help page, or when the new offline-help switch is on, the app fetches the page address first. If that fetch returns nothing or an empty address, or the screen cannot host the request, no help appears and the user's tap just disappears. Instead, the app should fall back to the same local offline-help dialog, with its feedback link, that is already shown when the online page is not used. One tap should open at most one page or one dialog.

The device overload of showOfflineHelpDialog has three paths. Devices whose newDeviceInfo.supportNewIndicator() is true fetch page "206" through CloudViewModel.getUrl. Other devices fetch page "205" when ControlFunctionsHelp.INSTANCE.offLineHelpNew() is on. Everything else builds an OfflineHelpDialog locally: the door-lock or default content, followed by a clickable, underlined link to FeedBackActivity in the theme color. The two page paths only do something when the observer receives a VasPageRespone with a non-empty page_url. The comment on the 206 observer says it plainly: a null response or empty URL is ignored, so nothing is shown.

Both page paths also sit inside try blocks with `catch (Exception ignored)`. The casts `(ViewModelStoreOwner) activity` and `(LifecycleOwner) activity` throw for an activity that is not a ViewModelStoreOwner and LifecycleOwner. When they do, the request is dropped and again nothing is shown. In both failure modes the user asked for help and got none, even though the file already knows how to show useful offline help without the network.

So the need is clear. Whenever a page path cannot produce a page, the user should get the local dialog that the third path already builds. A door lock should still get lock_offline_help_content, and every other device offline_help_content1.

The natural way to do that is to make the third path reusable. I move its body unchanged into a private static helper, showLocalOfflineHelpDialog(Activity, NewDeviceInfo). The else branch calls it, and so do the two failure points of each page path. I considered falling back to the one-argument showOfflineHelpDialog(Activity) instead. It builds almost the same text, but it ignores the device: a door lock would get the generic content. It also colors the link with common_blue_0090FF rather than painting the underline in mainThemeColor. Reusing the device path's own code keeps the fallback identical to what the same device shows when online help is off, which is what the task asks for.

I also considered showOfflineHelpDialog1, the CommonDialog with a customer-service button. That is a different product flow with its own KfUtil entry point, and this overload has never used it, so it is the wrong substitute.

The helper is private because nothing outside needs it. The public signatures stay as they are. It keeps the lifecycle check of the public method: it returns when the activity is finishing or destroyed. On the observer path the LiveData only delivers while the activity is started, but isFinishing can already be true by then. Showing a dialog on a finishing activity is exactly what the rest of this file avoids.

Once an empty response leads to a dialog, repeated emissions become a real concern. Today the comment says the page opens on each usable emission. That was harmless while unusable emissions did nothing. If getUrl emits null first and a real URL later, or a stale value and then a fresh one, the user could get the fallback dialog and the page, or two dialogs. To make one tap produce one result, each observer removes itself as the first thing in onChanged. For that I keep the LiveData returned by getUrl in a local variable, typed LiveData<VasPageRespone>, which needs the androidx.lifecycle.LiveData import. The anonymous Observer refers to itself with `this`, and the local variable is effectively final, so it can be captured. LiveData supports removing an observer from inside its own dispatch. getUrl is probably a fresh request per call, so a later tap still triggers a new fetch and is not affected by the removal. I still need to confirm in CloudViewModel that it does not hand back a shared LiveData whose other observers I might disturb; removeObserver(this) only removes this observer, so that risk is small.

In both observers I keep the existing `if (vasPageRespone != null && !Check.isEmpty(...))` block exactly as it is and add an else branch that calls the helper. The payload rules do not change. On 206 with offLineHelpNew the page gets getToH5Json. Without it the page gets only the device_network map. On 205 it always gets getToH5Json. The catch blocks now call the helper instead of swallowing the exception.

One subtlety: observe can dispatch synchronously when the LiveData already holds a value and the activity is started. If CommonProblemActvity.startWith then throws inside that synchronous call, the catch now shows the local dialog too. The observer has already removed itself by then, so nothing fires twice. A local dialog is a reasonable outcome after a failed page launch.

Two examples. Take a non-lock device with supportNewIndicator() true, and suppose the 206 response arrives with an empty page_url. Today onChanged skips the block and the screen stays as it was. With the change the observer detaches and the else branch runs. The user sees an OfflineHelpDialog titled with R.string.offline_help, whose text is offline_help_content1 followed by the_router_to_feedback as an underlined, theme-colored link to FeedBackActivity. Now take a device without the new indicator, with offLineHelpNew on, shown from an Activity that is not a ViewModelStoreOwner. Today the cast throws, the exception is ignored and nothing appears. With the change the catch calls the helper and the same local dialog appears, with the lock text if DeviceConfig.isLockDoor is true. A usable response with a real URL still opens CommonProblemActvity with the same title and payload as today. The only difference is that a later emission on that LiveData no longer opens it a second time.

Some cases stay as they are. If getUrl never emits, for example because the request fails without posting anything, the user still sees nothing; whether the view model posts null on failure probably holds but is worth checking. The early return for a null activity, a finishing or destroyed activity, or a null newDeviceInfo stays, so those calls still do nothing. noHearTipVoicesDialog has the same silent empty-response behavior, but it has no local equivalent in this file and is a different flow, so I leave it alone. The one-argument overload and showOfflineHelpDialog1 do not change.

Comments need to follow the code. The class header says these flows fall back to a local dialog; it now says the device offline-help flow also falls back when the page URL cannot be fetched. The "Three paths" comment gains a sentence about the fallback. The 206 observer comment no longer claims the page opens on every emission or that empty responses are ignored. The helper gets a short Javadoc saying it serves both as the third path and as the fallback.

A test should check the following. An empty page_url or a null response on either page path shows exactly one OfflineHelpDialog with the device-appropriate content. A ClassCastException from a plain Activity shows the local dialog. Two emissions on the same LiveData result in one action. A door-lock device gets lock_offline_help_content in the fallback. A valid URL still launches CommonProblemActvity with the getToH5Json payload on 205, and on 206 with the payload chosen by offLineHelpNew.

@@ -5,7 +5,8 @@
  * later dismissal; a few return it unshown for the caller to display. The offline-help and
  * no-voice-prompt flows instead fetch a page URL from CloudViewModel and open CommonProblemActvity
  * with a JSON payload built by getToH5Json or getToH5JsonNoHearTipVoices, or fall back to a local
- * dialog with a feedback link. The only shared state is the static upgradeDialog, which keeps at
+ * dialog with a feedback link; the device offline-help flow also falls back to that dialog when the
+ * page URL cannot be fetched. The only shared state is the static upgradeDialog, which keeps at
  * most one upgrade dialog from this helper on screen.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.helper;
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -596,7 +598,8 @@
         // Returns without action for an unusable activity or a null device.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || newDeviceInfo == null) return;
         // Three paths: devices supporting the new indicator load page "206"; others load page
-        // "205" when offLineHelpNew is on; otherwise a local help dialog is shown.
+        // "205" when offLineHelpNew is on; otherwise a local help dialog is shown. The two page
+        // paths fall back to the same local dialog when the page cannot be loaded.
         if (newDeviceInfo.supportNewIndicator()) {
             try {
                 // The activity must be a ViewModelStoreOwner and LifecycleOwner (e.g. a
@@ -605,13 +608,15 @@
                 CloudViewModel cloudViewModel =
                         new ViewModelProvider((ViewModelStoreOwner) activity).get(CloudViewModel.class);
                 // The observer is bound to the activity's lifecycle, so LiveData delivers the
-                // response only while the activity is started, and the page opens on each usable
-                // emission.
-                cloudViewModel.getUrl("206").observe((LifecycleOwner) activity, new Observer<VasPageRespone>() {
+                // response only while the activity is started. It removes itself on the first
+                // emission, so one request opens at most one page or one fallback dialog.
+                LiveData<VasPageRespone> pageLiveData = cloudViewModel.getUrl("206");
+                pageLiveData.observe((LifecycleOwner) activity, new Observer<VasPageRespone>() {
                     @Override
                     public void onChanged(VasPageRespone vasPageRespone) {
-                        // A null response or empty URL is ignored, so nothing is shown on that
-                        // path.
+                        pageLiveData.removeObserver(this);
+                        // A null response or empty URL means the page is unavailable, so the
+                        // local help dialog is shown instead (see the else branch below).
                         if (vasPageRespone != null && !Check.isEmpty(vasPageRespone.getPage_url())) {
                             String title = activity.getString(R.string.offline_help);
                             // With offLineHelpNew the page gets the full header payload from
@@ -625,10 +630,15 @@
                                 String json = new Gson().toJson(map);
                                 CommonProblemActvity.startWith(activity, vasPageRespone.getPage_url(), title, json, newDeviceInfo);
                             }
+                        } else {
+                            showLocalOfflineHelpDialog(activity, newDeviceInfo);
                         }
                     }
                 });
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The activity cannot host the request (or the launch failed), so the local help
+                // is shown rather than nothing.
+                showLocalOfflineHelpDialog(activity, newDeviceInfo);
             }
         } else {
             if (ControlFunctionsHelp.INSTANCE.offLineHelpNew()) {
@@ -636,56 +646,72 @@
                     CloudViewModel cloudViewModel =
                             new ViewModelProvider((ViewModelStoreOwner) activity).get(CloudViewModel.class);
                     // Same fetch-and-open flow as above, using page "205" and always the full
-                    // payload.
-                    cloudViewModel.getUrl("205").observe((LifecycleOwner) activity, new Observer<VasPageRespone>() {
+                    // payload; the observer also handles only the first emission and falls back
+                    // to the local help dialog when no page URL is returned.
+                    LiveData<VasPageRespone> pageLiveData = cloudViewModel.getUrl("205");
+                    pageLiveData.observe((LifecycleOwner) activity, new Observer<VasPageRespone>() {
                         @Override
                         public void onChanged(VasPageRespone vasPageRespone) {
+                            pageLiveData.removeObserver(this);
                             if (vasPageRespone != null && !Check.isEmpty(vasPageRespone.getPage_url())) {
                                String title = activity.getString(R.string.offline_help);
                                 CommonProblemActvity.startWith(activity, vasPageRespone.getPage_url(), title, getToH5Json(newDeviceInfo), newDeviceInfo);
+                            } else {
+                                showLocalOfflineHelpDialog(activity, newDeviceInfo);
                             }
                         }
                     });
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showLocalOfflineHelpDialog(activity, newDeviceInfo);
                 }
             } else {
-                String title = activity.getString(R.string.offline_help);
-                String content;
-                // Door-lock devices get their own help text; all others share the default content.
-                if (DeviceConfig.isLockDoor(newDeviceInfo)) {
-                    content = activity.getString(R.string.lock_offline_help_content);
-                }else{
-                    content = activity.getString(R.string.offline_help_content1);
-                }
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(content, new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_1A1A1A)), 18);
-                String router_to_feedback = activity.getString(R.string.the_router_to_feedback);
-                // Unlike the one-argument overload, the link text gets no color span; its color
-                // comes from the UnderlineSpan below.
-                spannableStringBuilder.append(router_to_feedback);
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(activity, FeedBackActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }, content.length(), content.length() + router_to_feedback.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Overriding updateDrawState paints the underlined link in the theme color after
-                // the default underline styling is applied.
-                spannableStringBuilder.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(activity,R.color.mainThemeColor));
-                    }
-                }, content.length(), content.length() + router_to_feedback.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                OfflineHelpDialog offlineHelpDialog = new OfflineHelpDialog(activity, title, content);
-                offlineHelpDialog.setCancelable(true);
-                offlineHelpDialog.setContent(spannableStringBuilder);
-                offlineHelpDialog.show();
-            }
-        }
+                showLocalOfflineHelpDialog(activity, newDeviceInfo);
+            }
+        }
+    }
+
+    /**
+     * Local offline help for a device: the path taken when online help is off, and the fallback
+     * when the help page URL cannot be fetched or opened.
+     */
+    private static void showLocalOfflineHelpDialog(Activity activity, NewDeviceInfo newDeviceInfo) {
+        // A response may arrive after finish() was called; no dialog is attached then.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        String title = activity.getString(R.string.offline_help);
+        String content;
+        // Door-lock devices get their own help text; all others share the default content.
+        if (DeviceConfig.isLockDoor(newDeviceInfo)) {
+            content = activity.getString(R.string.lock_offline_help_content);
+        }else{
+            content = activity.getString(R.string.offline_help_content1);
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(content, new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_1A1A1A)), 18);
+        String router_to_feedback = activity.getString(R.string.the_router_to_feedback);
+        // Unlike the one-argument overload, the link text gets no color span; its color
+        // comes from the UnderlineSpan below.
+        spannableStringBuilder.append(router_to_feedback);
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(activity, FeedBackActivity.class);
+                activity.startActivity(intent);
+            }
+        }, content.length(), content.length() + router_to_feedback.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Overriding updateDrawState paints the underlined link in the theme color after
+        // the default underline styling is applied.
+        spannableStringBuilder.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(activity,R.color.mainThemeColor));
+            }
+        }, content.length(), content.length() + router_to_feedback.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        OfflineHelpDialog offlineHelpDialog = new OfflineHelpDialog(activity, title, content);
+        offlineHelpDialog.setCancelable(true);
+        offlineHelpDialog.setContent(spannableStringBuilder);
+        offlineHelpDialog.show();
     }
 
     public static String getToH5Json(NewDeviceInfo newDeviceInfo) {
